When the effect job completes, the recomposer's shutdown handling spells out the same state emission twice, once for ShuttingDown and once for ShutDown. State it in one place so the two paths cannot drift apart, with the emitted states and their order unchanged.

Both arms of the `job != null` check do the same thing to announce a new state: read `recomposer.state` into a `FlowCollector`, put the `RecomposerState` constant in a local, call `getClass()` on the flow as a null check, then call `emit(null, ...)`. Only the constant differs. Four lines per arm hide what actually separates the two paths, namely cancelling the job versus recording `closeCause`, and a later change to how a state is emitted would have to be made twice.

I want a small private static method that takes the recomposer and the next state. Hoisting the `stateFlow` local above the check would be the lighter option, but it would still leave the null check and the emit call in each arm, or move the null check ahead of the `closeCause` assignment. Emitting once after the check is worse: with a job present, the emission has to come before `job.cancel`, while without one it follows the assignment. A method called at each existing point keeps both orders.

With a non-null job, the present lines emit `ShuttingDown`, cancel the job, clear `runner` and register the code-16 `DispatchAction`; the new lines do the same, with the emission made through the method. With a null job, `closeCause` is set to `createCancellation` and then `ShutDown` is emitted, before and after alike. A null state flow still fails at `getClass()`, at the same point in each arm. The first argument to `emit` stays null.

The method takes no lock itself, so its comment says that callers hold `recomposer.lock`; otherwise someone could reuse it without noticing that requirement. It is private, so nothing changes for callers: `ComposeHelper`, for instance, constructs this class with a channel and kind 14, which this leaves alone. A test should pin down one emission per path, `ShuttingDown` ahead of the cancel and `ShutDown` once `closeCause` is set.

@@ -48,6 +48,16 @@
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Emits next on the recomposer's state flow. Callers hold recomposer.lock, so that the state
+    * agrees with the job they have just checked.
+    */
+   private static void emitState(Recomposer recomposer, RecomposerState next) {
+      FlowCollector stateFlow = recomposer.state;
+      stateFlow.getClass();
+      stateFlow.emit(null, next);
    }
 
    @Override
@@ -279,20 +289,14 @@
                // error. Without a job, the cancellation becomes closeCause and the state goes
                // straight to ShutDown.
                if (job != null) {
-                  FlowCollector stateFlow = recomposer.state;
-                  RecomposerState shuttingDown = RecomposerState.ShuttingDown;
-                  stateFlow.getClass();
-                  stateFlow.emit(null, shuttingDown);
+                  emitState(recomposer, RecomposerState.ShuttingDown);
                   FlowCollector sharedState = Recomposer.sharedState;
                   job.cancel(createCancellation);
                   recomposer.runner = null;
                   job.invokeOnCompletion(new DispatchAction(16, recomposer, effectError));
                } else {
                   recomposer.closeCause = createCancellation;
-                  FlowCollector stateFlow = recomposer.state;
-                  RecomposerState shutDown = RecomposerState.ShutDown;
-                  stateFlow.getClass();
-                  stateFlow.emit(null, shutDown);
+                  emitState(recomposer, RecomposerState.ShutDown);
                }
             }
             return Unit.INSTANCE;
